The storage lookup does the same work in several spots. The volume loop repeats the writability check and the add in both of its branches. The lookup through the volume list and the plain fallback each fill in the primary path and its mount state with the same statements. The primary path can be put into the external list only to be taken straight out again, and the mounted-writable check has two extra outcomes that both mean false. Make each rule appear once and read directly, so the two lookups cannot drift apart. Every result must stay exactly as it is today.

The job here is to sort writable paths into an internal and an external list and then settle where the primary path belongs. The results look sound to me; the trouble is how the rules are spelled out. Four of them are written more than once or in a roundabout way, and anyone changing one has to notice its twin. I want each rule stated once, with no difference in what a caller receives.

The volume loop is the plainest case. It branches on removable, and inside each branch it builds a File from the path, asks canWrite, and adds the path to a list. The only thing that really depends on removable is which list receives the path. So I ask canWrite once and choose between externalStorageList and internalStorageList with a conditional. An unwritable path still lands in neither list, and the comment above the loop, which says exactly that, stays true.

Order matters a little in that loop because it runs inside a try whose catch leads to the fallback. Today getPath is invoked first, then isRemovable, and only then is the File built. I keep that order, so a failure in any of them surfaces at the same point. Switching to a for-each over storageVolume is safe too: a null array throws a NullPointerException either way, and the array is visited in the same sequence.

Next is the trio of statements that set externalStorageWritable, set storagePrimary and call correctStorageInfo. It stands in the reflective lookup and again in getStorageInfoByNormal. The comment beside the first copy even explains that the values are set the same way on both paths, which is an argument for having one place do it. The correction step also makes no sense until storagePrimary is filled in, so the three belong together.

I could leave the correction method as it is and wrap it in another small helper that sets the two fields first. That gives two private methods where one is enough, and it keeps a hidden precondition between them. I prefer to let the one method do the whole step. Its name should then change, since it no longer only corrects something, and applyPrimaryStorage says what it does. It is private, so no caller outside the class is affected. The call in the reflective lookup stays inside the try, so an exception from reading the primary path is still caught there.

The correction itself is the part that takes most effort to follow. For a writable primary it first inserts the path at index 0 of the external list when it is absent, and then removes it again when the internal list holds it. Asking about the internal list first turns this into two exclusive cases: if the path is internal, it must not be in the external list; otherwise it must be there, and it goes to the front if it is missing. The guard for an empty or unwritable primary stays as it stands.

Take an internal list of "/storage/emulated/0", an external list of "/storage/1234-5678", and a writable primary of "/storage/emulated/0". Today the external list briefly becomes the primary followed by the card, and the removal brings it back to just the card. With the new order the internal check matches at once, the removal finds nothing to take out, and the external list is still just the card. The fallback starts with both lists empty; there the primary is not internal and not external, so it is inserted at index 0 and the external list holds that single path, as it does now.

The case I checked most carefully is a primary present in both lists. Today the insertion is skipped because the external list already contains it, and then one occurrence is removed. That is why I keep the removal in the internal branch and do not simply skip the insertion: dropping it would leave the path in the external list. Since remove takes out only the first occurrence in both versions, even a repeated entry comes out the same.

getExternalStorageWritable ends with three outcomes for what is one question. MEDIA_MOUNTED gives true, MEDIA_MOUNTED_READ_ONLY gives false, and everything else gives false as well, so the middle test decides nothing. Returning the comparison with MEDIA_MOUNTED directly covers all of it. A null state still yields false, because equalsIgnoreCase accepts null, and the catch above it keeps returning false when reading the state fails.

Two comments need to follow the code. The class description names the correction method, and its Javadoc describes adding and then removing the path, which would no longer be true. Tests should pin the external list for a primary that is only internal, only external, in both and in neither, plus one that is unwritable, and should check that a read-only state gives false. Environment is static, so such tests probably need a simulated Android runtime; whether the project has one still has to be checked.

@@ -3,8 +3,8 @@
  * non-removable (internal) and removable (external) lists, and also records the primary external
  * directory and whether it is mounted writable. On API 12 and above it first reads the volume list
  * through reflection. If any reflective step throws, or on older releases, it falls back to the
- * primary external directory alone. Both paths end in correctStorageInfo, which adjusts the
- * external list around the primary path.
+ * primary external directory alone. Both paths end in applyPrimaryStorage, which records the
+ * primary path and its mount state and adjusts the external list around that path.
  */
 package com.vellatia.commonlibrary.util;
 
@@ -54,24 +54,16 @@
 
       // Each volume is sorted only by isRemovable; a path that fails canWrite is dropped from both
       // lists.
-      for (int i = 0; i < storageVolume.length; i++) {
-        String path = (String) methodGetPath.invoke(storageVolume[i]);
-        boolean removable = (Boolean) methodIsReMovable.invoke(storageVolume[i]);
-        if (removable) {
-          if (new File(path).canWrite()) {
-            storageInfo.externalStorageList.add(path);
-          }
-        } else {
-          if (new File(path).canWrite()) {
-            storageInfo.internalStorageList.add(path);
-          }
+      for (Object volume : storageVolume) {
+        String path = (String) methodGetPath.invoke(volume);
+        boolean removable = (Boolean) methodIsReMovable.invoke(volume);
+        if (new File(path).canWrite()) {
+          List<String> storageList = removable
+              ? storageInfo.externalStorageList : storageInfo.internalStorageList;
+          storageList.add(path);
         }
       }
-      // These two values come from Environment, not from the volume list, so they are set the same
-      // way on both lookup paths.
-      storageInfo.externalStorageWritable = getExternalStorageWritable();
-      storageInfo.storagePrimary = getStoragePrimary();
-      correctStorageInfo(storageInfo);
+      applyPrimaryStorage(storageInfo);
     } catch (Exception e) {
       // The fallback builds a fresh StorageInfo, discarding any paths the loop had already added.
       L.e(e);
@@ -83,20 +75,22 @@
   }
 
   /**
-   * Puts a writable primary path at index 0 of the external list, then takes it back out if it is
-   * also in the internal list. For example, with internal ["/storage/emulated/0"] and primary
-   * "/storage/emulated/0", it is added and then removed, leaving only removable volumes. An empty
-   * or unwritable primary leaves both lists untouched.
+   * Records the primary path and its mount state, then settles which list holds that path. Both
+   * values come from Environment, not from the volume list, so they are set the same way on both
+   * lookup paths. A writable primary that is in the internal list is kept out of the external
+   * list; any other writable primary is put at index 0 of the external list unless it is already
+   * there. An empty or unwritable primary leaves both lists untouched.
    */
-  private static void correctStorageInfo(StorageInfo storageInfo) {
-    // 补充主存储路径
+  private static void applyPrimaryStorage(StorageInfo storageInfo) {
+    storageInfo.externalStorageWritable = getExternalStorageWritable();
+    storageInfo.storagePrimary = getStoragePrimary();
     if (!TextUtils.isEmpty(storageInfo.storagePrimary) && new File(storageInfo.storagePrimary).canWrite()) {
-      if (!storageInfo.externalStorageList.contains(storageInfo.storagePrimary)) {
+      if (storageInfo.internalStorageList.contains(storageInfo.storagePrimary)) {
+        // 主存储路径已在内部存储列表中时，从外部存储列表中剔除
+        storageInfo.externalStorageList.remove(storageInfo.storagePrimary);
+      } else if (!storageInfo.externalStorageList.contains(storageInfo.storagePrimary)) {
+        // 补充主存储路径
         storageInfo.externalStorageList.add(0, storageInfo.storagePrimary);
-      }
-      // 主存储路径已在内部存储列表中时，从外部存储列表中剔除
-      if (storageInfo.internalStorageList.contains(storageInfo.storagePrimary)) {
-        storageInfo.externalStorageList.remove(storageInfo.storagePrimary);
       }
     }
   }
@@ -112,12 +106,7 @@
     } catch (Exception e) {
       return false;
     }
-    if (android.os.Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
-      return true;
-    } else if (android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equalsIgnoreCase(state)) {
-      return false;
-    }
-    return false;
+    return Environment.MEDIA_MOUNTED.equalsIgnoreCase(state);
   }
 
   public static String getStoragePrimary() {
@@ -130,9 +119,7 @@
    */
   public static StorageInfo getStorageInfoByNormal() {
     StorageInfo storageInfo = new StorageInfo();
-    storageInfo.externalStorageWritable = getExternalStorageWritable();
-    storageInfo.storagePrimary = getStoragePrimary();
-    correctStorageInfo(storageInfo);
+    applyPrimaryStorage(storageInfo);
     return storageInfo;
   }
 
